On the phone-number verification screen, a user whose SMS never arrives has no direct way to ask for another code: the form ends with the Verify button. Let the user request a new code from the form itself. To keep impatient taps from sending a stream of messages, the form should make the user wait 30 seconds after each code request and show the seconds left. A request that fails should not impose that wait, rotation should not cut it short, and nothing should be offered while there is no phone number on file.

The last element in the form's column is the Verify button, which is enabled only when `viewModel.code.value` is not empty. That serves someone who has received a code. Someone whose message got lost has nothing to type, so Verify stays disabled and no other control follows it. The expired-code and attempt-limit dialogs probably offer a resend, but they depend on a code having been submitted, which is exactly what this user cannot do.

The operation itself already exists. `requestVerificationCode` takes `forceRequest`, and passing `true` asks for a fresh code even when the last one could be reused. It also shows errors through `showError` and closes the screen if the number turns out to be verified. The form therefore only needs a button that calls `requestVerificationCode(true)`; a second request path would have to repeat all of that.

A bare button would let a user tap five times and cause five forced requests, because nothing in `requestVerificationCode` limits how often it runs. I want a 30-second wait, and I want it to start inside `requestVerificationCode` rather than in the button's click handler. That way the first automatic request and any request made from a dialog also start the wait, which is right, since in each of those cases a message may be on its way. The wait only governs the form's button. A dialog that calls `requestVerificationCode` still gets its request at once, as it does now.

I store a deadline rather than a number of seconds. The tempting alternative is a counter that a composable effect decrements, but such a counter can stall when the screen is stopped and recomposition pauses, and leaving for the messages app is what people do here. A deadline measured with `SystemClock.elapsedRealtime()` stays correct however long the user is away, and a change to the wall clock does not affect it. `System.currentTimeMillis()` would lack that second property.

The displayed value comes from rounding the remaining milliseconds up to whole seconds. Suppose the request starts at an elapsed time of 500000 ms, so the deadline is 530000. At 512400 there are 17600 ms left, and adding 999 and dividing by 1000 gives 18. At 529999 the result is 1, and at 530000 it is 0, so the button never opens while part of a second remains. In the same situation today the user sees only a disabled Verify button, at 512400 as well as at 530000. A deadline of 0, the initial value, gives 0 seconds because the result is clamped from below.

A failed request needs separate treatment. The `catch` in `requestVerificationCode` currently only shows the error. If the wait kept running, a user who was briefly offline would see the error and then be locked out for the rest of the 30 seconds, although no code was sent. Setting the deadline back to 0 in that `catch` opens the button at once. Cancellation does not pass through `catch`, so a request cut off by rotation keeps its wait. I accept that, because the server may already have acted on it.

Rotation recreates the activity, and a plain field would lose the deadline. I save it in `onSaveInstanceState` and read it back at the start of `onCreate`, before any content is set. A view model would also survive rotation, but the saved instance state additionally covers the process being killed while the user reads messages. On a fresh start the bundle is null and the deadline is 0.

The button also has to respect a missing number. The cached `nationalNumber` can be empty, for example before the first load finishes, and a forced request then has no destination. I pass that fact into the new composable and keep the button disabled. There is one narrow timing gap: after the deadline changes, the composed seconds lag by a moment, so a very quick second tap could still reach the handler. The click handler therefore checks the remaining seconds itself before it requests anything.

For the label I reuse the resend string resource and append the seconds in parentheses during the wait, so no new text needs translating. The intents that open this screen do not change, so the network-operator screen that launches it with `getIntentForMno` is unaffected. Whether the view model clears an earlier error when a new code is requested still has to be checked, but the dialog resends raise the same question.

A test should load a number and check that the resend button is disabled right after the first request, and that it is enabled once the clock has advanced 30 seconds. Further cases should pin down that tapping it makes exactly one forced request and restarts the wait, that a failing request leaves it enabled, that recreating the activity halfway keeps the remaining time, and that an empty number keeps it disabled.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -28,6 +29,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,6 +46,7 @@
 import com.quavivia.paybyphoneparking.app.ui.features.phone_number.verification.PhoneNumberVerificationHelper.FeatureNameEnum
 import com.quavivia.paybyphoneparking.app.ui.viewmodels.AccountSettingsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -456,8 +460,20 @@
      */
     private var dialog: PhoneNumberVerificationDialog? = null
 
+    /**
+     * The elapsedRealtime value from which the form may ask for another code; 0 means at once. It
+     * goes into the saved instance state, so rotation does not end the wait early.
+     */
+    private val resendAllowedAt = mutableStateOf(0L)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt.value = savedInstanceState?.getLong(RESEND_ALLOWED_AT_KEY) ?: 0L
         // An explicit FEATURE_NAME_KEY string wins; otherwise the enum's string resource is used,
         // but only when its id is non-zero; otherwise the name stays null.
         accountSettingsViewModel.featureName = intent.getStringExtra(FEATURE_NAME_KEY)
@@ -530,8 +546,37 @@
                 enabled = viewModel.code.value.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.account_verify)) }
-        }
-    }
+            // Without a number on file there is nowhere to send a code, so resend stays disabled.
+            ResendCodeButton(hasNumber = !phone.nationalNumber.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Requests a new code from the form itself; while the wait after the last request runs, the
+     * button is disabled and shows the seconds left.
+     */
+    @Composable
+    private fun ResendCodeButton(hasNumber: Boolean) {
+        // Keyed on the deadline, so every new request restarts the countdown. The seconds are
+        // always derived from the clock, so time spent outside the app counts as well.
+        val secondsLeft = produceState(resendSecondsLeft(), resendAllowedAt.value) {
+            value = resendSecondsLeft()
+            while (value > 0L) {
+                delay(200L)
+                value = resendSecondsLeft()
+            }
+        }.value
+        val label = stringResource(R.string.pbp_verify_phone_number_resend_code_button_text)
+        TextButton(
+            // Checked again here because a quick second tap can come before the recomposition.
+            onClick = { if (resendSecondsLeft() == 0L) requestVerificationCode(true) },
+            enabled = hasNumber && secondsLeft == 0L
+        ) { Text(if (secondsLeft > 0L) "$label ($secondsLeft)" else label) }
+    }
+
+    /** Whole seconds until the form may ask for another code, rounded up; 0 when it may. */
+    private fun resendSecondsLeft(): Long =
+        ((resendAllowedAt.value - SystemClock.elapsedRealtime() + 999L) / 1000L).coerceAtLeast(0L)
 
     /** Reads the member's number from the server into the settings model; null when it fails. */
     private suspend fun loadPhoneNumber() =
@@ -561,10 +606,16 @@
             // Here the reload is awaited, so the request is made only after the changed number is
             // in the cache.
             if (phoneNumberChanged) loadPhoneNumber()
+            // Every request starts the wait for the form's resend button, whoever made it.
+            resendAllowedAt.value = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
             // collect with an empty body only drives the flow; its outcome reaches the screen
             // through the view model's state, and errors are shown and then swallowed by catch.
             identityVerificationViewModel.requestVerificationCode(VerificationMethod.PHONE_NUMBER, forceRequest)
-                .catch { showError(this@PhoneNumberVerificationActivity, it as? Exception ?: Exception(it)) }
+                .catch {
+                    // A failed request sends no code, so the user may try again at once.
+                    resendAllowedAt.value = 0L
+                    showError(this@PhoneNumberVerificationActivity, it as? Exception ?: Exception(it))
+                }
                 .collect {}
             // Checked after the flow ends or fails; when the view model reports the number as
             // already verified, the screen closes with RESULT_OK.
@@ -658,6 +709,12 @@
         const val FEATURE_NAME_ENUM_KEY = "FEATURE_NAME_ENUM__KEY"
         const val TRIGGER_SOURCE_ENUM_KEY = "TRIGGER_SOURCE_ENUM_KEY"
 
+        /** Saved instance state key, not an intent extra: the deadline in resendAllowedAt. */
+        private const val RESEND_ALLOWED_AT_KEY = "RESEND_ALLOWED_AT_KEY"
+
+        /** How long the form's resend button waits after a code request. */
+        private const val RESEND_DELAY_MILLIS = 30_000L
+
         /**
          * Without extras the screen runs in editable mode with the SMS_REMINDERS feature and a
          * null trigger source.
